All five Cloudant clients are built in one fixed way: URL, API key, password and the shared HTTP interceptors, then build. A subclass has no means to add any other builder setting, either to every client or to one database only. Examples are a custom Gson builder, timeouts or connection limits. The init comment even says the clients always fall back to default Gson settings. Subclasses should be able to adjust how each client is built, and know which database it is for, without copying all of init. With no adjustment, the clients must be built exactly as they are today.

Today init builds five CloudantClient instances, one per database. Each comes from its own chain: ClientBuilder.url with the configured URL, then username and password from the matching API key and password getters, then interceptors from getHttpConnectionInterceptors, and finally build. Every chain ends in build, so nothing outside these lines can touch the ClientBuilder before the client exists. The comment in init admits one result of this: no custom Gson builder is applied, so every client uses default Gson settings. The same is true of any other builder option.

A subclass that wants different settings has only one choice today. It has to override init and rewrite all five chains by hand. That means duplicating the URL and credential wiring and keeping it in step with this class. The existence verifier subclass already overrides init and calls super.init(), which is the pattern the base class should keep working for.

I want a protected hook that init calls once per database. It runs after the URL, credentials and interceptors are set and before build. It receives the builder and returns the builder to build from. The default returns its argument unchanged, so a subclass that does not override it gets exactly the clients it gets now: same URL, username, password and interceptors, in the same order.

I also want the hook to know which database it is being called for. Without that, it could only apply one blanket setting to all five clients, and a custom setting for the config database alone would be impossible. Passing a string name would work but invites typos. A small protected enum with one constant per database is clearer: DATA_MODEL, APPLICATION_MODEL, CONFIG, USER and LOG, matching the five fields. Subclasses can switch on it. The enum is nested and protected because only this class and its subclasses deal with building clients.

There are other ways to do this. One is a single protected method that returns a Gson builder, but that covers only one option and stays tied to Gson. Another is moving all settings into the web application config, but that touches configuration that other code and deployments rely on, and it still needs a place here to apply them. A builder hook is the narrowest change that still covers every ClientBuilder option, and it leaves the config getters and the field names alone.

For examples, take a subclass that does not override the hook. Today dataModelDbClient is built from getDataModelDbUrl, getDataModelDbApiKey, getDataModelDbApiPassword and the interceptors. With the hook, that same builder goes into customizeClientBuilder with DATA_MODEL, comes back unchanged, and is built. The result is identical. Now take a subclass whose override adds a Gson builder only when database is CONFIG and otherwise returns the builder as given. Under the present code that is impossible, and configDbClient uses default Gson settings. Under the new code, configDbClient is built with the subclass's Gson settings, and the other four clients are built as before.

There are a few edge cases. The hook must not return null, because init calls build on whatever comes back. I will state this in the Javadoc rather than add a guard, since returning null would be a plain programming error in a subclass. The build order stays data model, application model, config, user, log, so an exception thrown by the hook behaves like a failing build does today. The later fields stay null and destroy already skips null clients. The init comment about default Gson settings becomes partly false, so I will reword it to say this holds unless a subclass applies settings in the hook. I will also extend the class header so it mentions the hook. destroy itself needs no change.

A test should pin down three things. First, a subclass without an override builds all five clients as today. Second, an override is called exactly five times, once with each enum constant and in the build order. Third, a setting applied only for one constant reaches only that client.

@@ -1,7 +1,8 @@
 /*
  * Holds one Cloudant client for each of the five databases: data model, application model, config,
  * user and log. init builds all five from the matching URL and credentials in the web application
- * config, each with the same HTTP interceptors. destroy shuts down every client that was created,
+ * config, each with the same HTTP interceptors. Subclasses can adjust each builder, per database,
+ * by overriding customizeClientBuilder. destroy shuts down every client that was created,
  * and subclasses reach the clients through the protected fields.
  */
 package com.ibm.integratedrepository.webapp.database;
@@ -24,36 +25,62 @@
 
     protected CloudantClient logDbClient;
 
+    /**
+     * Identifies which of the five databases a client is being built for.
+     */
+    protected enum CloudantDatabase {
+        DATA_MODEL,
+        APPLICATION_MODEL,
+        CONFIG,
+        USER,
+        LOG
+    }
+
     @Override
     protected void init() {
         // Clients are built in a fixed order, so if one build throws, the later fields stay null,
-        // which destroy tolerates. None of them uses the custom Gson builder, so these clients
-        // apply default Gson settings.
-        this.dataModelDbClient = ClientBuilder.url(this.webApplicationConfig.getDataModelDbUrl())
-                .username(this.webApplicationConfig.getDataModelDbApiKey()) 
-                .password(this.webApplicationConfig.getDataModelDbApiPassword())
-                .interceptors(this.getHttpConnectionInterceptors())
+        // which destroy tolerates. Unless a subclass applies one in customizeClientBuilder, none of
+        // them uses a custom Gson builder, so these clients apply default Gson settings.
+        this.dataModelDbClient = this.customizeClientBuilder(CloudantDatabase.DATA_MODEL,
+                ClientBuilder.url(this.webApplicationConfig.getDataModelDbUrl())
+                        .username(this.webApplicationConfig.getDataModelDbApiKey())
+                        .password(this.webApplicationConfig.getDataModelDbApiPassword())
+                        .interceptors(this.getHttpConnectionInterceptors()))
                 .build();
-        this.applicationModelDbClient = ClientBuilder.url(this.webApplicationConfig.getApplicationModelDbUrl())
-                .username(this.webApplicationConfig.getApplicationModelDbApiKey()) 
-                .password(this.webApplicationConfig.getApplicationModelDbApiPassword())
-                .interceptors(this.getHttpConnectionInterceptors())
+        this.applicationModelDbClient = this.customizeClientBuilder(CloudantDatabase.APPLICATION_MODEL,
+                ClientBuilder.url(this.webApplicationConfig.getApplicationModelDbUrl())
+                        .username(this.webApplicationConfig.getApplicationModelDbApiKey())
+                        .password(this.webApplicationConfig.getApplicationModelDbApiPassword())
+                        .interceptors(this.getHttpConnectionInterceptors()))
                 .build();
-        this.configDbClient = ClientBuilder.url(this.webApplicationConfig.getConfigDbUrl())
-                .username(this.webApplicationConfig.getConfigDbApiKey()) 
-                .password(this.webApplicationConfig.getConfigDbApiPassword())
-                .interceptors(this.getHttpConnectionInterceptors())
+        this.configDbClient = this.customizeClientBuilder(CloudantDatabase.CONFIG,
+                ClientBuilder.url(this.webApplicationConfig.getConfigDbUrl())
+                        .username(this.webApplicationConfig.getConfigDbApiKey())
+                        .password(this.webApplicationConfig.getConfigDbApiPassword())
+                        .interceptors(this.getHttpConnectionInterceptors()))
                 .build();
-        this.userDbClient = ClientBuilder.url(this.webApplicationConfig.getUserDbUrl())
-                .username(this.webApplicationConfig.getUserDbApiKey()) 
-                .password(this.webApplicationConfig.getUserDbApiPassword())
-                .interceptors(this.getHttpConnectionInterceptors())
+        this.userDbClient = this.customizeClientBuilder(CloudantDatabase.USER,
+                ClientBuilder.url(this.webApplicationConfig.getUserDbUrl())
+                        .username(this.webApplicationConfig.getUserDbApiKey())
+                        .password(this.webApplicationConfig.getUserDbApiPassword())
+                        .interceptors(this.getHttpConnectionInterceptors()))
                 .build();
-        this.logDbClient = ClientBuilder.url(this.webApplicationConfig.getLogDbUrl())
-                .username(this.webApplicationConfig.getLogDbApiKey()) 
-                .password(this.webApplicationConfig.getLogDbApiPassword())
-                .interceptors(this.getHttpConnectionInterceptors())
+        this.logDbClient = this.customizeClientBuilder(CloudantDatabase.LOG,
+                ClientBuilder.url(this.webApplicationConfig.getLogDbUrl())
+                        .username(this.webApplicationConfig.getLogDbApiKey())
+                        .password(this.webApplicationConfig.getLogDbApiPassword())
+                        .interceptors(this.getHttpConnectionInterceptors()))
                 .build();
+    }
+
+    /**
+     * Called once per database while init builds the clients, after the URL, credentials and HTTP
+     * interceptors are set and before build. Subclasses can override it to apply further builder
+     * settings, such as a custom Gson builder, to every client or to one database only. It must
+     * return the builder to build from, never null. The default returns the builder unchanged.
+     */
+    protected ClientBuilder customizeClientBuilder(CloudantDatabase database, ClientBuilder builder) {
+        return builder;
     }
 
     /**
